Tapping "sign out" in the class management bottom sheet calls the sign-out callback right away. One accidental tap is enough to leave the class, and the sheet gives no chance to back out. Callers should be able to switch on a confirmation step. When it is on, the first tap changes the button's label to a caller-supplied prompt, and only a second tap signs out. Each time the sheet is shown again it should start from the normal label. Callers that don't opt in must keep today's single-tap behaviour.

Today the sheet inflates its layout and finds `sign_out_tv` and `cancel_tv`. It routes both clicks through one `onClick`. The cancel case calls `dismiss()`. The sign-out case calls `listener.signOut()` straight away and leaves the sheet open. The listener is therefore the only thing standing between one tap and leaving the class. The dialog itself offers nothing that guards against a slip of the finger. That matters here because the button sits at the bottom edge of the screen, and the sheet slides up under the user's thumb. The class detail screen probably is such a caller: it builds the dialog, passes itself to `setListener`, and opens the sheet with `showDialog()`.

What I want is an opt-in two-tap confirmation that lives inside the dialog. When it is enabled, the first tap on sign-out only swaps the button's text to a prompt the caller supplies. The second tap resets the label and calls the listener exactly as the single tap does now. Nothing should change when it is not enabled.

I am choosing a label swap on the existing `TextView` over a second nested dialog or a new layout row. The file already holds a reference to `signOutTv`, so the whole feature can stay in this class, and the layout does not need touching. A separate confirmation dialog would stack a second window on top of a bottom sheet. It would also need its own styling and animation, which this class already handles for itself in `showDialog`. I am also keeping the decision about dismissing with the listener, as the existing comment says. The confirmation only sits in front of that call and does not change what happens after it.

For the API, a single setter `setSignOutConfirmText(CharSequence)` is enough. A non-null text turns confirmation on and becomes the prompt. Null turns it off. The field starts as null, so existing callers never call the setter and keep the single-tap path. The text is taken as a `CharSequence` so callers can pass a resource string or styled text, the same type `setText` accepts.

State needs three fields: the confirm text, a flag `awaitingSignOutConfirm` for "first tap seen", and the button's original label. `initView` captures that label with `signOutTv.getText()` right after `findViewById`, so the string stays defined in the layout and nowhere else. A small private `resetSignOutConfirm()` clears the flag and restores the label. Every path that should return to the normal state calls it: the setter, the confirmed tap, and `showDialog`.

The reset in `showDialog` covers the main edge case. Suppose the user taps sign-out once and then cancels, or touches outside the sheet. The `cancel_tv` branch only calls `dismiss()`, so without a reset the next showing would open with the prompt already displayed and the flag set. A single tap would then sign out. Resetting just before `show()` means every showing starts fresh. Resetting inside the setter covers a caller that changes or removes the prompt while the flag is set. The confirmed tap also resets before calling the listener, so the sheet looks normal if the listener leaves it open. One limitation remains: a caller that bypasses `showDialog` and calls `show()` directly does not get this reset. That is acceptable, since `showDialog` is how the sheet is meant to be opened.

Two examples make the behaviour concrete. With no confirm text set, one tap on sign-out sees `signOutConfirmText` as null. It skips the new branch, resets the already-normal label and calls `listener.signOut()` once, so the result is identical to today. With the confirm text set to "Tap again to sign out", the first tap finds the text non-null and the flag false. It sets the flag, shows that text and breaks out of the switch, so `signOut()` is not called. The second tap finds the flag true and falls through. The reset puts the original label back, and `signOut()` runs once.

Besides the new code, the file's header comment needs mending. It currently says sign-out simply calls the listener, which stops being the whole truth once confirmation exists. The comment inside the sign-out case needs no such fix. Neither the listener interface, `setListener` nor `showDialog`'s signature changes, and the window setup in `showDialog` stays as it is.

A test should pin down four things. First, that without a confirm text a single click calls the listener once. Second, that with one, the first click calls nothing and the label equals the prompt. Third, that a second click calls the listener exactly once and restores the original label. Fourth, that one click followed by `showDialog()` leaves the original label and requires two more clicks to sign out. Setting the text back to null should also bring back single-tap behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom sheet with a sign-out button and a cancel button. Cancel dismisses the
  * dialog. Sign-out calls the OnSignOutListener given through setListener and leaves the dialog
- * open. showDialog sets the position, width, background and animation, then shows the dialog.
+ * open. If a confirm text is set through setSignOutConfirmText, the first tap on sign-out only
+ * shows that text on the button and the second tap calls the listener. showDialog sets the
+ * position, width, background and animation, resets any pending confirmation, then shows the dialog.
  */
 package com.example.bzc.myteacher.reader.widget;
 
@@ -22,6 +24,12 @@
     private TextView cancelTv;
     OnSignOutListener listener;
     private Context mContext;
+    // Text shown on the sign-out button while waiting for the second tap; null means no confirmation.
+    private CharSequence signOutConfirmText;
+    // Original label of the sign-out button, restored whenever the confirmation is reset.
+    private CharSequence signOutText;
+    // True after the first tap on sign-out while confirmation is enabled.
+    private boolean awaitingSignOutConfirm;
 
     public ManageClassDialog(Context context) {
         super(context);
@@ -32,9 +40,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for a second tap on the sign-out button before OnSignOutListener is called. After the
+     * first tap the button shows the given text; passing null turns the confirmation off again.
+     */
+    public void setSignOutConfirmText(CharSequence confirmText) {
+        this.signOutConfirmText = confirmText;
+        resetSignOutConfirm();
+    }
+
+    private void resetSignOutConfirm() {
+        awaitingSignOutConfirm = false;
+        signOutTv.setText(signOutText);
+    }
+
     private void initView(Context context) {
         View view = View.inflate(context, R.layout.dialog_manage_class,null);
         signOutTv = view.findViewById(R.id.sign_out_tv);
+        signOutText = signOutTv.getText();
         cancelTv  = view.findViewById(R.id.cancel_tv);
         signOutTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
@@ -48,6 +71,13 @@
             dismiss();
             break;
         case R.id.sign_out_tv:
+            // With a confirm text set, the first tap only swaps the label and the second tap signs out.
+            if (signOutConfirmText != null && !awaitingSignOutConfirm) {
+                awaitingSignOutConfirm = true;
+                signOutTv.setText(signOutConfirmText);
+                break;
+            }
+            resetSignOutConfirm();
             // Works only if setListener was called first. The dialog is not dismissed here, so the
             // listener decides whether it closes.
             listener.signOut();
@@ -69,6 +99,8 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         //设置弹出动画
         window.setWindowAnimations(R.style.bottomdialogstyle);
+        // Start every showing from the plain sign-out label, even if the last one ended mid-confirmation.
+        resetSignOutConfirm();
         show();
     }
     //点击退出接口
